A factory that builds a ContextService takes its BackoffConfig from one fixed provider type, chosen when the factory is created. Code that already holds a finished factory and needs another backoff policy has to wire everything again by hand, and for a CacheConfig factory the setting sits one level down, in the nested factory. Let callers derive a factory from an existing one, of either kind, that differs only in where its BackoffConfig comes from. The factory they started from must keep behaving as it does today.

The class has two recipes. Variant 0 builds a ContextService out of a Context, a CloseableHandle and a BackoffConfig; variant 1 builds a CacheConfig whose ContextService comes from a nested factory. The backoff source is settled once, in the variant 0 constructor, and its parameter is a BackoffConfigProvider rather than any ValueProvider. The field behind it, storeProvider, also receives a ServiceProviderFactory in variant 1, so it is wider than the constructor parameter. The narrow parameter is the only thing that keeps another backoff source out.

Variant 1 is the more awkward case. Someone holding a CacheConfig factory has no backoff provider on that object, because storeProvider there is the nested factory. To change the policy today they must read the nested factory's fields, build a new variant 0 factory with a BackoffConfigProvider, and then build a new variant 1 factory around it. That asks every such caller to know what the reused field names mean in each variant, and this class is the one that should know it.

I want a method on the factory, withBackoffConfig, that takes a ValueProvider and returns a new factory. For variant 0 it carries over the other three providers and puts the given one in storeProvider. For variant 1 it asks the nested factory for its own derived copy and wraps that with the same executor, handle and marker providers. The cast of storeProvider to ServiceProviderFactory is safe because the variant 1 constructor accepts nothing else in that position, and the derived copy goes through that same constructor. ComponentProvider takes a ServiceProviderFactory in its constructors, so returning this exact type lets a derived factory be handed over there without further wiring.

The obvious alternative is to widen the variant 0 constructor to accept any ValueProvider. That would help only at first construction and leave the nested case untouched, and it would loosen a signature that currently catches swapped arguments. A setter is out because the fields are final, and a changed nested factory would affect everyone who shares it. So I keep both public constructors as they are and add a private one that takes the variant and all four providers. The public ones delegate to it, which leaves a single place that assigns the fields. The header says the recipe is fixed by which constructor ran; that stops being accurate, so it should say the recipe is fixed at construction.

Take a variant 0 factory whose BackoffConfigProvider yields config A, and a caller whose own provider yields config B. Under the present lines the factory's get() builds a ContextService with A, and the caller's provider cannot be passed to the constructor unless it happens to be a BackoffConfigProvider. With the new method, get() on the derived factory builds a ContextService with B, while the first factory still uses A. With a variant 1 factory around that first one, get() gives a CacheConfig whose ContextService holds A; the derived variant 1 factory gives one whose ContextService holds B.

Some limits stay. A provider that yields something other than a BackoffConfig is accepted when the factory is derived and probably fails only in get(), as with the other untyped providers. The other providers are shared by reference, so a provider that always hands out one instance gives both factories the same object. I still have to check whether any code elsewhere reads storeProvider and expects a BackoffConfigProvider, since a derived variant 0 factory may hold another type.

A test should pin down both variants: the derived factory has the same variant and the same other providers, its backoff provider is the one passed in, and the starting factory and its nested factory keep their fields. For variant 1 it should also check that the derived storeProvider is a new ServiceProviderFactory of variant 0, not the backoff provider itself, because that mix-up would break the ContextService cast in get().

@@ -1,8 +1,9 @@
 /*
- * Provider with two recipes, fixed by which constructor ran. Variant 0 builds a ContextService
+ * Provider with two recipes, fixed at construction. Variant 0 builds a ContextService
  * from a Context, a CloseableHandle and a BackoffConfig. Variant 1 builds a CacheConfig from an
  * Executor, a CloseableHandle, a ContextService taken from a nested factory, and a Marker4. Each
- * get() asks every provider again and constructs a new result.
+ * get() asks every provider again and constructs a new result. withBackoffConfig() derives a
+ * factory of the same variant that differs only in where its BackoffConfig comes from.
  */
 package unnamed;
 
@@ -18,22 +19,21 @@
     public final ValueProvider extraProvider;
 
     public ServiceProviderFactory(ContextProvider provider2, ValueProvider provider22, BackoffConfigProvider backoffConfigProvider) {
-        this.variant = 0;
         // Variant 0 always takes its fourth provider from ActionBarHelper.modelHandleProvider
         // instead of from the caller.
-        ModelHandleProvider modelHandleProvider = ActionBarHelper.modelHandleProvider;
-        this.contextProvider = provider2;
-        this.settingsProvider = provider22;
-        this.storeProvider = backoffConfigProvider;
-        this.extraProvider = modelHandleProvider;
+        this(0, provider2, provider22, backoffConfigProvider, ActionBarHelper.modelHandleProvider);
     }
 
     public ServiceProviderFactory(ValueProvider provider2, ValueProvider provider22, ServiceProviderFactory serviceProviderFactory, ValueProvider provider23) {
-        this.variant = 1;
-        this.contextProvider = provider2;
-        this.settingsProvider = provider22;
-        this.storeProvider = serviceProviderFactory;
-        this.extraProvider = provider23;
+        this(1, provider2, provider22, serviceProviderFactory, provider23);
+    }
+
+    private ServiceProviderFactory(int variant, ValueProvider contextProvider, ValueProvider settingsProvider, ValueProvider storeProvider, ValueProvider extraProvider) {
+        this.variant = variant;
+        this.contextProvider = contextProvider;
+        this.settingsProvider = settingsProvider;
+        this.storeProvider = storeProvider;
+        this.extraProvider = extraProvider;
     }
 
     @Override
@@ -57,4 +57,20 @@
                 return new CacheConfig(executor, closeableHandle2, contextService, marker4);
         }
     }
+
+    /**
+     * Returns a factory wired like this one, except that its BackoffConfig comes from the given
+     * provider. This factory and its nested factory stay as they are.
+     */
+    public ServiceProviderFactory withBackoffConfig(ValueProvider backoffConfigProvider) {
+        switch (this.variant) {
+            case 0:
+                return new ServiceProviderFactory(0, this.contextProvider, this.settingsProvider, backoffConfigProvider, this.extraProvider);
+            default:
+                // Here storeProvider is the nested factory, so the BackoffConfig is replaced
+                // one level down.
+                ServiceProviderFactory nestedFactory = (ServiceProviderFactory) this.storeProvider;
+                return new ServiceProviderFactory(this.contextProvider, this.settingsProvider, nestedFactory.withBackoffConfig(backoffConfigProvider), this.extraProvider);
+        }
+    }
 }
